When the pluggable support class cannot be created, the failure reaches the log without saying which property or class name was involved. Message lookups that fail log only the bare exception, with no message id, locale or stack trace. The log should say which implementation is in use, why creating it failed, and which message could not be resolved. Results and thrown exceptions stay unchanged.

Today `newInstance` reads the class name from `SysPropertyUtils` under `QUERY_CLASS_KEY`, falls back to `DEFAULT_IMPL` when the value is empty, then loads and instantiates the class with no logging at all. If the class is missing, the caller gets a `ClassNotFoundException` whose text is only the class name. If the class does not extend `QuerySupport`, it gets a `ClassCastException`. Neither says that the name came from the `EbigSupportClass` property, or whether the default was used. Because a failure leaves `instance` null, every later call retries and fails the same way. Nothing in the log ever records which implementation the application actually runs on. This matters because a test harness and the init servlet both set that property, so more than one source can decide the value.

The two `retMsg` methods catch every `Exception` and call `log.error(ex)`. With commons-logging, that passes the exception as the message object, so most backends print only its `toString()` and no stack trace. The message id and locale are dropped too. Callers such as the module name lookup and the `Message` helper then quietly get an empty string, so an unresolved message looks like a blank label.

I log inside `newInstance` itself rather than in each delegating method. That is the one place that knows the resolved class name and whether the default was applied. A debug line records the fallback to `DEFAULT_IMPL`. An info line records the class once it is created, which happens only once under the lock. Creation is wrapped in a try that catches `Exception`, logs class name, property key and the exception with its trace, and rethrows the same object. The declared `throws Exception` already allows this, so `hasRight` and `retConnection` callers see exactly the exception they see now. The cast sits inside the try, so a wrong type is reported too. I leave `Error`s such as a linkage failure alone. In the `retMsg` catches I switch to the two-argument `log.error` with the message id, and the locale where there is one. The return of `""` stays.

One side effect is that when creation keeps failing, each retry logs the error again. That is deliberate: each call really fails. With `retMsg`, the same failure then shows up twice per call, once from creation and once from the lookup, which is acceptable for a broken setup. The comment on `newInstance` stays accurate, but I extend it to mention that the failure is logged before it is rethrown.

Example: with the property set to a misspelt class such as `com.selnetor.utils.support.HelixSuport`, today only that name appears, in the exception. With the change, the log also reads "Cannot create QuerySupport implementation com.selnetor.utils.support.HelixSuport (property EbigSupportClass)" with the trace, and the same exception is still thrown. A failing `retMsg("E001", Locale.SIMPLIFIED_CHINESE)` returns "" before and after, but now logs "Cannot resolve message E001 for locale zh_CN" with the stack trace. A test should pin down that the rethrown exception is the original one, and that `instance` stays null after a failure.

@@ -34,8 +34,9 @@
 	/**
 	 * The field is checked both outside and inside the lock, so concurrent first calls create only
 	 * one instance. The class is loaded through the thread context class loader and built with its
-	 * no-argument constructor. A missing or wrong class is thrown as an exception and leaves the
-	 * field null, so every later call retries.
+	 * no-argument constructor. A missing or wrong class is logged with the class name and property
+	 * key, then thrown unchanged as an exception and leaves the field null, so every later call
+	 * retries.
 	 */
 	private static QuerySupport newInstance() throws Exception {
 		if (instance == null) {
@@ -43,11 +44,23 @@
 				if (instance == null) {
 					String classname = (String) SysPropertyUtils
 							.getProperty(QUERY_CLASS_KEY);
-					if (classname == null || classname.equals(""))
+					if (classname == null || classname.equals("")) {
+						if (log.isDebugEnabled())
+							log.debug("No value for " + QUERY_CLASS_KEY
+									+ ", using default " + DEFAULT_IMPL);
 						classname = DEFAULT_IMPL;
-					instance = (QuerySupport) Thread.currentThread()
-							.getContextClassLoader().loadClass(classname)
-							.newInstance();
+					}
+					try {
+						instance = (QuerySupport) Thread.currentThread()
+								.getContextClassLoader().loadClass(classname)
+								.newInstance();
+					} catch (Exception ex) {
+						log.error("Cannot create QuerySupport implementation "
+								+ classname + " (property " + QUERY_CLASS_KEY
+								+ ")", ex);
+						throw ex;
+					}
+					log.info("Using QuerySupport implementation " + classname);
 				}
 			}
 		}
@@ -121,7 +134,7 @@
 		try {
 			return newInstance()._retMsg(pageContext, msgid);
 		} catch (Exception ex) {
-			log.error(ex);
+			log.error("Cannot resolve message " + msgid, ex);
 		}
 		return "";
 	}
@@ -137,7 +150,8 @@
 		try {
 			return newInstance()._retMsg(msgid, locale);
 		} catch (Exception ex) {
-			log.error(ex);
+			log.error("Cannot resolve message " + msgid + " for locale "
+					+ locale, ex);
 		}
 		return "";
 	}
